In the ranked books list, tapping a row only does something when the book is already in the library. On any other row the tap is silently ignored, which looks broken.

A tap on such a row should follow the book just as its follow button does. Once the user has chosen a mark, the book's page should open. If the mark dialog is cancelled, or the book goes through the conflict dialog, the user stays on the list. This should survive the screen being recreated. The follow button itself and rows already in the library keep behaving as they do now.

The row click handler has a single branch. When `item.lejiId` is above 0 it navigates with the id, title and avatar, and otherwise the lambda ends without doing anything. The comment there says so outright: rows whose `lejiId` is 0 or below ignore the click. On a ranking, many rows are probably books the user has not collected yet, so the most natural gesture on the screen may well do nothing on a good share of it.

The pieces for a better answer are already at hand. The follow button sends `DouBanRankEvent.ParseResource(item.id)`, and the class comment says that this parses the book into the library and opens the mark dialog. When that dialog finishes, `onBookMarkDialogFinished` gets the mark, and `targetBookId` gives the id the dialog was working on. So a tap on an uncollected row can start the same follow, and the fragment can open the page when the mark comes back.

What is missing is memory of the intent. By the time the dialog reports, nothing in the callback says whether the follow began with a row tap or with the button, and only the tap should lead to the page. The navigation action also wants a title and an avatar, which the callback does not carry. I therefore keep the tapped row's title and avatar in one nullable property, `openAfterMark`, where null means that no page is to be opened.

I considered navigating straight from the click, but the row has no usable library id at that point; passing 0 would open a page for nothing. I also considered putting the intent into the view model as a new event or state field. That would work, but it widens a contract for something that is purely about navigation, and navigation already lives in this fragment. Sending the existing event and remembering two strings is the smaller step.

Recreation needs care, because the parse can probably outlast a rotation and the mark dialog, as a child fragment, can be restored with the screen. A plain property would be lost with the old fragment instance, and the user would mark the book and then stay on the list for no clear reason. So I hold the title and avatar in a `Bundle`, write it in `onSaveInstanceState` and read it back in `onCreate`. The bundle goes into the saved state as it is, so no conversion is needed.

Take a row with `id` 7, `lejiId` 0 and title "Title A". Today the condition `0 > 0` is false and the tap has no effect. With the new branch the title and avatar are stored and `ParseResource(7)` is sent. If the mark dialog then finishes with a non-null mark while `targetBookId` is 31, `NewBookMark` is sent as before and the fragment navigates to book 31 with "Title A". If the dialog finishes with null, the event still goes out with null and no navigation follows.

For a row with `lejiId` 15 nothing changes: `15 > 0` holds and the same navigation call runs with the same three arguments. The follow button also still sends the same event. The only thing it does in addition is clear the remembered row, because otherwise a tap whose parse failed could leave a stale intent behind, and a later button press on another book would end on a page the user did not ask for.

In `onBookMarkDialogFinished` the order matters. I read `targetBookId` before sending `NewBookMark`, since it is a getter over the view model and handling the event may well reset it or move it to another book. I also clear `openAfterMark` before anything else happens, so one tap can lead to at most one navigation. The id is checked against 0 before navigating: after process death the view model may come back without a target, and staying on the list is better than opening a page for no book.

The conflict dialog is the less certain part. From `FixBookConflict` carrying a source item, a new mark and a list of conflicting marks, I gather that the resolution can involve more than one book, and which of them should be opened is not obvious. So dismissing that dialog drops the remembered row and leaves the user on the list. If a conflict is only raised after a mark has been handed over, the page is already opening by then, and the dialog would probably wait until the user returns. That sequence deserves a check against the view model.

Two things rest on code elsewhere. `targetBookId` must be the same kind of id as `lejiId`; since the mark dialog works on a book parsed into the library, it probably is, but it has to be confirmed. The other is two quick taps on different uncollected rows: the second replaces the remembered title and avatar, so if the view model still finishes the first one, the page would open for the right id with the other row's title. I accept that, since the id always comes from the marked book itself.

Some comments have to move with the behaviour. The one saying that such rows ignore the click becomes false and goes away, and the class description should mention what a row tap does, since it speaks only of the follow button. The file header says that the fragment's dialogs return results as events, which stays true, but it is worth adding that a tapped row is remembered here until its mark dialog closes.

A test should pin down the branches. A tap with `lejiId` 0 sends `ParseResource` and does not navigate yet; a non-null mark afterwards navigates once with `targetBookId` and the stored title and avatar; a null mark does not navigate, and neither does a later mark after it. A follow button press after a row tap must not navigate once marked. Finally, recreating the fragment between the tap and the mark should still end on the book's page, and a conflict dismissal in between should not.

@@ -4,7 +4,8 @@
  * DouBanRankScreen. Every user action goes back as a DouBanRankEvent through handleEvent. When the
  * action state names a dialog, an effect shows it as a child of this fragment and then reports
  * AfterShowDialog. The dialogs call back through the listener members, which read their inputs
- * from the view model and return results as events.
+ * from the view model and return results as events. A tapped row whose book is not in the library
+ * yet is remembered here until its mark dialog closes, so that the book's page can open next.
  */
 package com.tornevia.android.bookbox.doubanrank
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the ranked books list; a row's follow button parses the book into the library and opens
- * the mark dialog for it, whose result comes back to this fragment's view model.
+ * the mark dialog for it, whose result comes back to this fragment's view model. A tap on the row
+ * itself opens the book's page, after the same follow if the book is not in the library yet.
  */
 @AndroidEntryPoint(Fragment::class)
 class DouBanRankBooksFragment : Hilt_DouBanRankBooksFragment(), BookMarkDialog.Listener, BookConflictDialog.Listener {
@@ -38,6 +40,23 @@
      * dialog state and list state stay together.
      */
     val viewModel: DouBanRankBooksViewModel by viewModels()
+
+    /**
+     * Title and avatar of the row whose tap started a follow, kept until the mark dialog reports
+     * back. Null when no page is to be opened after the mark.
+     */
+    private var openAfterMark: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mark dialog may report to a recreated fragment, which still has to open the page.
+        openAfterMark = savedInstanceState?.getBundle(STATE_OPEN_AFTER_MARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_AFTER_MARK, openAfterMark)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,17 +98,27 @@
                         onDismissSnackbar = { viewModel.handleEvent(DouBanRankEvent.ShowSnackbar(null)) },
                         onLoadMore = { viewModel.handleEvent(DouBanRankEvent.RequestMoreItems) },
                         onRetry = { viewModel.handleEvent(DouBanRankEvent.Retry) },
-                        // A book already in the library opens its page.
+                        // A book already in the library opens its page; any other is followed
+                        // first and opens its page once it is marked.
                         onClickCell = { item ->
                             if (item.lejiId > 0) {
-                                // Passes the library id, title and avatar as navigation arguments;
-                                // rows whose lejiId is 0 or below ignore the click.
+                                // Passes the library id, title and avatar as navigation arguments.
                                 findNavController().navigate(
                                     DouBanRankBooksFragmentDirections.actionToBook(item.lejiId, item.title, item.avatar)
                                 )
+                            } else {
+                                // The library id is only known after the parse, so just the title
+                                // and avatar are kept for the navigation.
+                                openAfterMark = Bundle().apply {
+                                    putString(KEY_TITLE, item.title)
+                                    putString(KEY_AVATAR, item.avatar)
+                                }
+                                viewModel.handleEvent(DouBanRankEvent.ParseResource(item.id))
                             }
                         },
                         onClickCellFollowButton = { item ->
+                            // The button only follows; an earlier row tap no longer counts.
+                            openAfterMark = null
                             viewModel.handleEvent(DouBanRankEvent.ParseResource(item.id))
                         },
                     )
@@ -105,8 +134,16 @@
     override val targetBookId: Long get() = viewModel.targetBookId
 
     override fun onBookMarkDialogFinished(mark: BookMark?) {
+        // Read before the event is sent, as handling it may change the view model's target.
+        val bookId = targetBookId
+        val row = openAfterMark
+        openAfterMark = null
         // A null mark is passed on unchanged for the view model to handle.
         viewModel.handleEvent(DouBanRankEvent.NewBookMark(mark))
+        // A cancelled dialog leaves the user on the list.
+        if (mark != null && row != null) {
+            openMarkedBook(bookId, row)
+        }
     }
 
     /**
@@ -123,5 +160,28 @@
         // Forwards the source item, the chosen mark and the conflicting marks; isRoute is not part
         // of the event.
         viewModel.handleEvent(DouBanRankEvent.FixBookConflict(sourceItemId, newMark, conflictMark))
+        // A conflict can involve several books, so none of them is opened afterwards.
+        openAfterMark = null
+    }
+
+    /**
+     * Opens the page of a book that was followed by tapping its row. Without a valid library id
+     * the list stays on screen.
+     */
+    private fun openMarkedBook(bookId: Long, row: Bundle) {
+        if (bookId <= 0) return
+        findNavController().navigate(
+            DouBanRankBooksFragmentDirections.actionToBook(
+                bookId,
+                row.getString(KEY_TITLE, ""),
+                row.getString(KEY_AVATAR, ""),
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_OPEN_AFTER_MARK = "openAfterMark"
+        const val KEY_TITLE = "title"
+        const val KEY_AVATAR = "avatar"
     }
 }
